On the login screen, pressing back while a previous account exists starts logging that account in again, and the screen closes only once that login answers. If the attempt is slow, another press just cancels it and starts over. If it fails, every further press repeats the same failing attempt, so the user has no way out by going back. Let a second back press leave the screen when the first one has not managed to restore the account, and have the failure message say so. A late answer must not trigger another back step or a message afterwards.

The back handling resets the global action state, calls cancelLogin, and then branches only on whether getLastLoginHSAccount() returns null. With no earlier account it leaves at once. With one, it calls reLoginAccount and depends entirely on the callbacks: received data issues EQBackAction(1), a failure shows a toast and does nothing else. Nothing records that a restore has already been attempted, so every press is treated as the first.

That makes leaving conditional on a login the user may not be able to complete. Take a saved account whose login keeps failing. Under the present lines, press one starts the login and ends in the toast, and press two starts the same login and ends in the same toast, without end. With a connection that hangs, press two cancels the pending attempt and begins a new one, so an impatient user is actually pushed further from the exit.

I want one piece of state: whether a back press has already tried to restore the account. A boolean, mRestoreTried, is enough, because the second press should do the same thing whether the first attempt is still running or has failed. In both cases no account has been restored, which is the situation the existing no-account branch already deals with. So I widen that branch's condition instead of writing a second exit path, and the cached trade stock is dropped on that route too. The alternative of skipping the restore altogether is simpler, but it would take away the useful behaviour of returning with the old account logged in, so the first press keeps trying.

With the new lines, the failing account gives this: on press one mRestoreTried is false and an account exists, so the flag becomes true and the login starts; the failure shows the toast and the flag stays true. On press two the condition holds, the flag goes back to false and the screen backs out. For a user with no previous account, the first press still satisfies the condition through the null check and leaves immediately, as it does today.

The callbacks need care because they outlive the press that started them. Once a second press has left, a late handleReceiveData would issue another EQBackAction(1) and could pop the screen underneath. A late failure, possibly provoked by cancelLogin itself, would put the toast over a page it has nothing to do with. Both posted runnables therefore stop when mRestoreTried is false. The receive path also clears the flag before it backs out, so data delivered twice for one restore now produces one back step where it produces two at present.

The flag is set before reLoginAccount is called, so that it is already true even if a callback arrives synchronously. It must also not survive a successful manual login. The user may fail to restore, type in credentials and move on, and if this view is shown again its first back press should try the restore afresh. Clearing it at the start of the UI-thread runnable in gotoWeituoFirstPage covers that, and keeps a still-pending restore from adding a back step on top of the navigation chosen there. I assume reLoginAccount reports only through the listener passed to it and does not also run gotoWeituoFirstPage; that still has to be checked.

I considered clearing the flag whenever the screen goes to the background, but then an answer arriving after the user briefly switches away would be ignored, whereas today it backs out. Leaving the flag alone there keeps that result. Every read and write sits in a posted runnable, the UI-thread runnable or the back handler, which probably runs on the UI thread as well, so a plain field suffices. One limit remains: an answer from an old attempt could be taken for a newer one after re-entry, though cancelLogin probably rules that out.

The toast wording changes because the new way out is otherwise undiscoverable; it now adds that going back again leaves the page. A test should pin down that two presses with an unanswered login start exactly one reLoginAccount and issue one EQBackAction(1), that the same holds after a failure, that a late answer or failure then does nothing, and that a single press answered with data still backs out once.

@@ -56,6 +56,13 @@
      */
     public boolean mJump;
 
+    /**
+     * True once a back press has started restoring the last account and the screen has not been
+     * left since. The next back press then leaves without waiting for, or repeating, the restore.
+     * Only touched on the UI thread.
+     */
+    private boolean mRestoreTried;
+
     public WeituoLoginTempStack(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -103,6 +110,9 @@
 
             @Override
             public void run() {
+                // A completed login ends any restore begun by a back press, so its late answer
+                // must not navigate again.
+                mRestoreTried = false;
                 if (GlobalActionUtil.getInstance().isIntercepted()) {
                     GlobalActionUtil.getInstance().gotoEntryFrame();
                 } else if (!GlobalActionUtil.getInstance().shouldHandlePending(getContext())) {
@@ -159,9 +169,11 @@
         // after the user leaves.
         GlobalActionUtil.getInstance().reset();
         WeituoLoginManager.getInstance().cancelLogin();
-        // With no previous HS account there is nothing to restore: the cached trade stock is
-        // dropped and the screen backs out at once.
-        if (WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
+        // With no previous HS account there is nothing to restore, and after an earlier back press
+        // the restore is either still pending or has failed. In both cases the cached trade stock
+        // is dropped and the screen backs out at once.
+        if (mRestoreTried || WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
+            mRestoreTried = false;
             RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
             if (runtimeDataManager.getTransStock() != null) {
                 // 清空查询的股票数据
@@ -171,8 +183,11 @@
             return true;
         }
         // Otherwise the last account is logged in again. Failure shows a toast and stays on this
-        // screen, while received data backs out. The success callback does nothing. post runs both
-        // UI actions on this view's UI thread.
+        // screen until the next back press, while received data backs out. The success callback
+        // does nothing. post runs both UI actions on this view's UI thread, and both are skipped
+        // once mRestoreTried has been cleared. The flag is set first in case a callback is
+        // delivered before reLoginAccount returns.
+        mRestoreTried = true;
         MiddlewareProxy.reLoginAccount(new WeituoLoginManager.WeituoLoginStateListener() {
 
             @Override
@@ -187,7 +202,12 @@
 
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "登录信息异常，请重新登录。", Toast.LENGTH_LONG).show();
+                        // 用户已离开或已重新登录，不再提示
+                        if (!mRestoreTried) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "登录信息异常，请重新登录，或再次返回离开本页。",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -198,6 +218,11 @@
 
                     @Override
                     public void run() {
+                        // 用户已离开或已重新登录，不再重复返回
+                        if (!mRestoreTried) {
+                            return;
+                        }
+                        mRestoreTried = false;
                         MiddlewareProxy.executorAction(new EQBackAction(1));
                     }
                 });
